Creating a network from the codebook dialog always stops at five stored networks. The limit is written straight into the creation check, so no screen can allow more or fewer. Some screens need a different capacity, and the only way to change it today is to edit the shared action itself.

A screen should be able to pick its own limit when it builds the create-network action. Existing screens that do not pick one must keep today's limit of five. Once the chosen limit is reached, creation must report "full" just as it does now, and a limit that could never allow a network should be refused.

The create-network action is kind 3 of this class. It reads the stored settings through the view model's settings holder and treats missing settings, or a missing network list, as an empty list. It only builds and saves a new entry when `networks.size() < 5`. The comment above that check says at most five networks can be stored. When the list is at or past that size, nothing is created, the dialog closes and the status becomes "full". The limit is a bare literal inside the case, and none of the constructors can reach it.

Kind 3 already uses all six slots: codebook, dialog, status, created id, mesh view model and counter. There is no free slot for a capacity value. I also do not want to reuse a slot. The class comment is explicit that a constructor and its case must agree slot by slot, and every slot is already cast to a concrete type. The clean place for the limit is a seventh, typed field. Because the fields are final, every constructor has to assign it. That is why the change reaches all five constructors and not only the kind 3 one.

I name the field `networkLimit` and add a public constant `DEFAULT_NETWORK_LIMIT` equal to 5. The existing six-argument kind 3 constructor keeps its exact signature and now delegates to a new seven-argument overload, passing the default. The one known caller builds the create action with six arguments, from the view model, a secret output state, a value holder, a boolean state, a counter state and one more state. That call still compiles against the same constructor and still gets a limit of five. Kinds 0, 1 and 4 and the generic constructor assign the default as well. They never read it, but a final field needs a value, and the default is the least surprising one.

One alternative is to make the field mutable and set it after construction. That would break the pattern where every field is public and final and fully decided by the constructor. It would also leave a window in which the action exists with an unintended limit. Another alternative is to thread the limit through the generic seven-argument constructor. Its last parameter is already the kind, so adding an eighth int would make calls easy to misread. Kind 2 and the default case have no use for a limit anyway. A dedicated kind 3 overload keeps the meaning obvious at the call site.

Overload resolution needs a check. The new overload takes an NkbMeshViewModel, three MutableStates, a MutableIntState, another MutableState and an int. The generic constructor takes six Objects and an int. For arguments that fit both, Java picks the more specific one, the typed overload, which is also kind 3, so the outcome is right. The kind 2 call builds from an input state, two callbacks, a navigator, a keyboard state and resources with kind 2. Its first argument is not a mesh view model and its last slot value is resources, not a MutableState. Only the generic constructor applies there, as it does today.

Inside case 3 the only logic change is the comparison: `networks.size() < networkLimit` instead of `< 5`. Everything after it is untouched. That covers creating the sheet with `CodebookTools.createSheet`, picking the display name, saving through `saveNetworks`, the "main_mode" default and the status handling. I rewrite the two comments that mention five, because they would become false under a non-default limit. They now describe the rule in terms of the limit.

Validation belongs in the new constructor. A limit of zero or a negative number would make `size() < networkLimit` false for every list. The dialog would then always close with "full" and never create anything, which is almost certainly a caller mistake and not a wish. I throw an IllegalArgumentException with the offending value when the limit is below 1. The check sits before any field is assigned. The six-argument constructor passes 5, so it can never throw, and existing screens see no new exception.

Here is the default case under both versions. With four stored networks, `4 < 5` holds, a fifth entry is appended and saved, the counter goes up by one, the created id is recorded and the status is cleared to "". With five stored networks, `5 < 5` fails, the dialog closes and the status becomes "full". Both results are identical before and after, because the delegating constructor supplies 5.

Now a screen that opts in with a limit of 8 and already has five stored networks. Today it cannot exist, and the fixed check would report "full". Under the new lines `5 < 8` holds, so a sixth entry is created and saved, the counter goes from, say, 2 to 3, and the status is cleared. At eight stored networks the same screen gets "full".

If a screen lowers the limit below what is already stored, the action creates nothing and reports "full". For example, a limit of 3 with four stored networks gives `4 < 3`, which fails. It does not trim the stored list. Stored networks belong to saved settings, and a UI capacity choice should not delete user data. The limit is never written to preferences, so neither the saved network format nor the "main_mode" key changes.

Settings that are missing entirely still count as an empty list, so any valid limit of at least 1 allows the first network. The `settings == null` branch that writes "main_mode" as "Modern" runs exactly as before. The display-name choice between the settings' active network id and the new entry's id is also outside the changed condition and stays the same.

The class comment at the top says which constructors fix which kinds. I extend it to say that kind 3 carries a network limit that defaults to five and that other kinds ignore it. That gives a reader of invoke a pointer for the extra field. The field gets its own short Javadoc saying the same, alongside the existing note that slot meanings depend on kind.

Tests should pin down four things. First, the six-argument kind 3 constructor yields `networkLimit == 5`, creates a network at four stored and reports "full" at five. Second, a seven-argument construction with 8 creates at five and seven stored networks and reports "full" at eight, with the counter, created id and status checked in each case. Third, limits of 0 and -1 throw IllegalArgumentException. Fourth, a limit below the stored count reports "full" and leaves the saved list untouched.

Kinds 0, 1 and 4 and the generic path need only a check that they still construct and behave as before. Their cases never read the new field, and their constructors only gain the one assignment. No existing slot assignment or cast changes anywhere.

@@ -3,7 +3,9 @@
  * reading its inputs from six untyped slots. Each typed constructor fixes a kind and its slot
  * layout (kinds 0, 1, 3 and 4), while the last constructor takes any kind with caller-chosen
  * slots, which kind 2 and the default case rely on. invoke casts the slots back to the types that
- * its case expects, so a constructor and its case must agree slot by slot.
+ * its case expects, so a constructor and its case must agree slot by slot. Kind 3 also carries a
+ * limit on stored networks, DEFAULT_NETWORK_LIMIT unless its caller passes another; every other
+ * kind ignores that limit.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Number of stored networks at which kind 3 stops creating new ones and reports "full". Other
+     * kinds keep the default and never read it.
+     */
+    public final int networkLimit;
+
+    /**
+     * The limit kind 3 uses when its caller does not choose one.
+     */
+    public static final int DEFAULT_NETWORK_LIMIT = 5;
 
     /**
      * Kind 0 stores windowPrefs in the sixth slot, not in argument order.
@@ -52,6 +64,7 @@
         this.third = inputState;
         this.fourth = stepState;
         this.fifth = matchFound;
+        this.networkLimit = DEFAULT_NETWORK_LIMIT;
     }
 
     @Override
@@ -167,10 +180,11 @@
                         networks = CollectionsKt.emptyList();
                     }
                     String createdId = null;
-                    // at most five networks can be stored
-                    if (networks.size() < 5) {
-                        // With four stored networks a fifth is created; with five, nothing is
-                        // created and the status becomes "full".
+                    // at most networkLimit networks can be stored
+                    if (networks.size() < networkLimit) {
+                        // Below the limit one more network is created; at or above it (also when
+                        // the limit is lower than the stored count), nothing is created and the
+                        // status becomes "full". Stored networks are never trimmed here.
                         KeyNetwork entry = KeyNetwork.copy(CodebookTools.createSheet(codebook, null, 0, 30), null, null, 0, null, null, null, null, 383);
                         String id = entry.id;
                         // The name saved with the networks is the settings' active network id when
@@ -289,13 +303,27 @@
         this.sixth = nkbMeshViewModel;
         this.second = firstState;
         this.third = secondState;
-    }
-
-    /**
-     * Kind 3 slots: codebook, dialog, status, created id, mesh view model, counter.
+        this.networkLimit = DEFAULT_NETWORK_LIMIT;
+    }
+
+    /**
+     * Kind 3 slots: codebook, dialog, status, created id, mesh view model, counter. Uses
+     * DEFAULT_NETWORK_LIMIT as the number of networks that can be stored.
      */
     public ScreenStateAction(NkbMeshViewModel nkbMeshViewModel, MutableState codebookState, MutableState dialogState,
             MutableState statusState, MutableIntState counter, MutableState createdState) {
+        this(nkbMeshViewModel, codebookState, dialogState, statusState, counter, createdState, DEFAULT_NETWORK_LIMIT);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen limit on stored networks; the slots are the same as in the
+     * six-argument kind 3 constructor. A limit below 1 could never allow a network and is refused.
+     */
+    public ScreenStateAction(NkbMeshViewModel nkbMeshViewModel, MutableState codebookState, MutableState dialogState,
+            MutableState statusState, MutableIntState counter, MutableState createdState, int networkLimit) {
+        if (networkLimit < 1) {
+            throw new IllegalArgumentException("networkLimit must be at least 1, was " + networkLimit);
+        }
         this.kind = 3;
         this.fifth = nkbMeshViewModel;
         this.first = codebookState;
@@ -303,6 +331,7 @@
         this.third = statusState;
         this.sixth = counter;
         this.fourth = createdState;
+        this.networkLimit = networkLimit;
     }
 
     /**
@@ -317,6 +346,7 @@
         this.second = doneState;
         this.fifth = noticeHost;
         this.sixth = resources;
+        this.networkLimit = DEFAULT_NETWORK_LIMIT;
     }
 
     /**
@@ -331,5 +361,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.networkLimit = DEFAULT_NETWORK_LIMIT;
     }
 }
